When a listener starts one radio channel and then quickly picks another, the earlier pick can still win, or its songs can arrive first. Details of the two picks can also get mixed, because they share state. Only the newest play request should deliver songs or report a failure, and each request should keep the channel and default name that were set when it was made. A tap confirmed in the mobile-data dialog should also behave like a direct one: use the chosen channel, save and announce it, and reset the list on failure.

A play request here has no identity of its own. The play method writes the id, the type and the instruction id into fields, and setChannel and setDefaultName write two more. The load runs later from the handler and reads most of those fields back. Between the tap and the load, and even during the load, anyone who calls play again changes what the first load sees.

The lock in fetchSongs looks like protection, but it is not. The load holds it for its whole run, yet play, setChannel and setDefaultName assign their fields without taking it. The load also reads currentChannel more than once: to choose the channel, then again to compare its name with the run mode's default name before saving. If setChannel arrives in between, the test is made on the new channel while the old one is what gets saved.

The second weakness is the end of the animation. The callback clears the handler's queue and then sends its own instruction, without asking whether it still matters. Suppose channel 5 is tapped with an anchor view, and channel 9 is requested without one while the animation plays. Today 9 is queued with a 300 ms delay. If the animation for 5 ends inside that time, it removes 9 and sends the instruction for 5, which carries the adapter of 5 while the id and type fields already hold the values of 9, so the two picks can get mixed. With the new check, the callback for 5 sees that it is no longer the newest request and returns, and 9 stays in the queue.

The third weakness is a load that is already running. Removing queued instructions does nothing to one that is being handled. If 5 is waiting on the network when 9 is tapped, the present code hands the songs of 5 to the callback and then does the same for 9. If 5 fails instead, it shows the failure message and clears the adapter's clicked and pending channels, which by then probably belong to 9. After the change, the result for 5 is dropped once the network call returns, and only 9 reaches the callback.

The dialog path has a related gap. When mobile data needs confirming, the button continues through playAfterAnimation, which sends an empty instruction. The adapter passed to tryPlay is lost, so fetchSongs takes the branch that builds a fresh Channel. For an adapter tap, that means no last played song is restored, the channel is neither saved nor announced, and the list is not reset on failure. The same tap on a connection that needs no confirmation does all of this. I see no reason in the code for the two to differ.

All of this comes down to one missing thing, so I give the request an object. PlayRequest holds the id, the type, the instruction id, the adapter, the default name and the channel, all final and filled in when it is constructed. It travels as the instruction's obj, where only the adapter went before. The channel is captured only when there is an adapter, which keeps the existing rule that a load without an adapter builds a new Channel.

To know which request counts, I keep a reference to the newest one and compare by identity. A numeric counter would work too, but the object already exists, and identity cannot confuse two taps on the same channel. The reference is volatile because play is probably called from the UI thread while the handler probably works on its own thread. I set it before clearing the queue, so an instruction picked up at that very moment finds itself out of date.

I considered making the setters and play take the existing lock. That would be worse: fetchSongs holds the lock across database and network work, so a tap during a slow load would block the caller until it finished. It would also leave the animation and the running load as they are. Cancelling the network call would be neater still, but nothing in this code offers a way to abort requestSongs, so ignoring the result is the sound choice.

With the request in hand, playAfterAnimation and play differ only in the delay, so one private method can serve both. The direct route keeps its fixed 300 ms, and the confirmed route still asks getDelayMillis, so an override keeps its effect there. That method is now asked for its value even when an anchor view is present, where the value goes unused. The dialog's request is built when the dialog is shown, but it becomes the newest only when the user confirms. Dismissing the dialog therefore leaves a running load alone.

The check is needed in four places. At the end of the animation it protects the queue. At the start of onInstruction it stops an outdated load before loading mode is switched on. After the network call it comes behind cancelLoadingMode, so an abandoned load never leaves that mode on. Inside the runnable posted to the UI thread it runs once more, because another tap can land between posting and running.

Some limits remain. A load that is overtaken during the network call has already done its recent-play work, saved its channel and posted its event, and I do not undo that. There is also a tiny window between the check and the callback in which a new tap can arrive. In that case the old songs are delivered and the newer load follows. Closing the window would mean holding a lock that play also takes, which I have just ruled out. The captured Channel is a reference, not a copy, so the songs still go into the caller's own object as they do today.

Existing callers should be fine. The adapter sets the default name and the channel and then calls play with itself as the last argument, which is exactly the order that capturing relies on. Code that sets the name only after asking for playback would now affect the next request instead, so the comments on both setters say so. The remaining tryPlay calls still have to be checked for that order. The protected fmId and fmType keep being written for any subclass that reads them. A subclass that overrides onInstruction and casts obj to the adapter would break. I think that is unlikely, but it is worth a search.

pendingName and pendingTag stay out of the request. pendingName is consumed at load time so that it names a single load, and I have no grounds for changing when that happens. An outdated load that is stopped at the start no longer consumes it, which suits the newer load.

Tests should pin the order of events with a handler that can be stepped. With 5 in its animation and 9 queued, ending the animation must leave 9 as the only load. With 5 blocked in its request and 9 started, the callback must see only category 9, and a failed 5 must neither show a message nor touch the adapter. A confirmed dialog tap with an adapter must deliver the same Channel object that was passed to setChannel, while one without an adapter must still deliver a new Channel. One more case should call setChannel and setDefaultName after play and check that the running request keeps its earlier values.

@@ -2,9 +2,9 @@
  * Starts playback of a radio channel. It first checks connectivity, then queues a load on an
  * InstructionHandler, usually after a fly-to-play animation. When the load runs, it builds or
  * reuses a Channel, restores the last played song from recent-play storage, saves the channel and
- * requests more songs from the network. The songs go to a PlayCallback. The play parameters live
- * in fields written by play or playAfterAnimation and read later under lock by fetchSongs. Only
- * instruction id 100 does any work.
+ * requests more songs from the network. The songs go to a PlayCallback. Each play call packs its
+ * parameters into a PlayRequest that travels with the instruction, and only the newest request
+ * may deliver songs or report a failure. Only instruction id 100 does any work.
  */
 package com.zaltatro.android.audiobook.asset.main;
 
@@ -54,11 +54,15 @@
     protected Context context;
     protected String defaultName;
     /**
-     * The channel id and type used when no current channel is set; fetchSongs copies them into a
-     * newly built Channel.
+     * The channel id and type of the newest play call, kept for subclasses. A load reads its own
+     * PlayRequest instead.
      */
     protected int fmId, fmType;
-    private int instructionId;
+    /**
+     * The only request that may still deliver. Written when a play call starts and read by the
+     * load, which may run on another thread.
+     */
+    private volatile PlayRequest latestRequest;
     protected String pendingName;
     /**
      * A one-element array that serves only as a monitor; fetchSongs holds it for its whole run.
@@ -87,15 +91,16 @@
     }
 
     /**
-     * Used as the channel name whenever pendingName is empty at fetch time.
+     * Used as the channel name whenever pendingName is empty at fetch time. A play call keeps the
+     * name that is set when it is made; a later name applies to the next call.
      */
     public void setDefaultName(String name) {
         this.defaultName = name;
     }
 
     /**
-     * Only used in fetchSongs when that load also carries an adapter; otherwise a fresh Channel is
-     * built from fmId and fmType.
+     * Only used by play calls that also carry an adapter; otherwise a fresh Channel is built from
+     * the id and type. Like the default name, it must be set before the play call.
      */
     public void setChannel(Channel channel) {
         this.currentChannel = channel;
@@ -106,7 +111,7 @@
     /**
      * Returns true only when the load is queued at once. It returns false when offline, when there
      * is no network, or when a mobile-data confirmation dialog is shown. In that last case a
-     * confirmed tap continues through playAfterAnimation, which attaches no adapter.
+     * confirmed tap starts the request as it was made, with its adapter and channel.
      */
     public boolean tryPlay(final View anchorView, final int fmId, final int fmType, final int instructionId, final ChannelListAdapter2 adapter) {
         if (!EnvManager.isOnline()) {
@@ -121,6 +126,8 @@
         // Play waits for the user on metered networks; the dialog's button runs the play path
         // later.
         if (DisplayUtils.needMobileNetworkConfirm(context)) {
+            // Built at tap time, but it supersedes other requests only once the user confirms.
+            final PlayRequest request = new PlayRequest(fmId, fmType, instructionId, adapter);
             DisplayUtils.showPlayConfirmDialog(context, "继续播放", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -133,7 +140,7 @@
                 }
 
                 public void continuePlay(View v) {
-                    playAfterAnimation(anchorView, fmId, fmType, instructionId);
+                    startRequest(anchorView, request, getDelayMillis());
                 }
 
             });
@@ -145,92 +152,72 @@
         return true;
     }
 
-    /**
-     * Like play, but it sends an empty instruction, so no adapter rides along with it. The delay
-     * comes from the overridable getDelayMillis.
-     */
-    private void playAfterAnimation(View anchorView, int fmId, int fmType, int instructionId) {
-        this.fmId = fmId;
-        this.fmType = fmType;
-        this.instructionId = instructionId;
+    public void play(final View anchorView, final int fmId, final int fmType, final int instructionId, final ChannelListAdapter2 adapter) {
+        startRequest(anchorView, new PlayRequest(fmId, fmType, instructionId, adapter), 300L);
+    }
+
+    /**
+     * Makes the request the newest one and queues its load. From here on every older request is
+     * superseded, whether it waits for its animation, sits in the queue or is already loading.
+     */
+    private void startRequest(View anchorView, final PlayRequest request, long delayMillis) {
+        this.fmId = request.fmId;
+        this.fmType = request.fmType;
         if (callback == null) {
             return;
         }
-        // Dropping queued work first means only the newest request survives, so two quick taps
-        // load one channel.
+        latestRequest = request;
+        // Cancels any load still waiting in the queue before this one is added. A load that is
+        // already running goes on, but its result is dropped.
         instructionHandler.removeCallbacksAndInstructions(null);
         pendingState = INVALID_TOKEN;
+
+        final Instruction instruction = instructionHandler.obtainInstruction(request.instructionId);
+        instruction.obj = request;
+        // With an anchor view, the load waits for the animation to finish; without one, it fires
+        // after delayMillis.
         if (anchorView != null) {
             ActionSheetHelper.animateToPlayNoteOffset(context, anchorView, new ActionSheetHelper.ActionSheetCallback() {
                 @Override
                 public void onAnimationEnd() {
+                    // A newer request may have been queued while the animation ran; clearing the
+                    // queue for this one would throw it away.
+                    if (isSuperseded(request)) {
+                        return;
+                    }
                     instructionHandler.removeCallbacksAndInstructions(null);
-                    // The id is read from the field at animation end, so a later request that
-                    // changes it during the animation wins.
-                    instructionHandler.sendEmptyInstruction(ChannelPlayHelper.this.instructionId);
+                    instructionHandler.sendInstruction(instruction);
                 }
             });
         } else {
-            instructionHandler.sendEmptyInstructionDelayed(this.instructionId, getDelayMillis());
-        }
-    }
-
-    public void play(final View anchorView, final int fmId, final int fmType, final int instructionId, final ChannelListAdapter2 adapter) {
-        this.fmId = fmId;
-        this.fmType = fmType;
-        this.instructionId = instructionId;
-        if (callback == null) {
-            return;
-        }
-        // Cancels any load still waiting in the queue before this one is added.
-        instructionHandler.removeCallbacksAndInstructions(null);
-        pendingState = INVALID_TOKEN;
-
-        // The instruction is obtained now, so its id and adapter are fixed at tap time, not at
-        // animation end.
-        final Instruction instruction = instructionHandler.obtainInstruction(this.instructionId);
-        instruction.obj = adapter;
-        // With an anchor view, the load waits for the animation to finish; without one, it fires
-        // after a fixed 300 ms.
-        if (anchorView != null) {
-            ActionSheetHelper.animateToPlayNoteOffset(context, anchorView, new ActionSheetHelper.ActionSheetCallback() {
-                @Override
-                public void onAnimationEnd() {
-                    // Clears anything queued while the animation ran before sending this
-                    // instruction.
-                    instructionHandler.removeCallbacksAndInstructions(null);
-                    instructionHandler.sendInstruction(instruction);
-                }
-            });
-        } else {
-            instructionHandler.sendInstructionDelayed(instruction, 300L);
-        }
-    }
-
-    /**
-     * Runs inside the handler's instruction dispatch and does database and network work. Every
-     * step sits inside the lock so that the shared fields stay consistent for the whole load.
-     */
-    private void fetchSongs(final ChannelListAdapter2 adapter) {
+            instructionHandler.sendInstructionDelayed(instruction, delayMillis);
+        }
+    }
+
+    private boolean isSuperseded(PlayRequest request) {
+        return latestRequest != request;
+    }
+
+    /**
+     * Runs inside the handler's instruction dispatch and does database and network work. It takes
+     * id, type, channel and default name from the request, so a newer play call cannot change
+     * them during the load.
+     */
+    private void fetchSongs(final PlayRequest request) {
+        final ChannelListAdapter2 adapter = request.adapter;
         KGSong firstSong = null;
-        Channel channel;
         synchronized (lock) {
-            // currentChannel is used only for adapter-driven loads; any other load builds a new
-            // Channel.
-            if (adapter != null && currentChannel != null) {
-                channel = currentChannel;
-            } else {
-                channel = null;
-            }
+            // Only adapter-driven requests carry a channel; any other load builds a new Channel.
+            Channel channel = request.channel;
             // pendingName is consumed here, so it names only one load and later loads fall back to
             // defaultName.
-            String name = (TextUtils.isEmpty(pendingName)) ? defaultName : pendingName;
+            String name = (TextUtils.isEmpty(pendingName)) ? request.defaultName : pendingName;
             pendingName = null;
             if (channel == null) {
                 channel = new Channel();
                 channel.setDetailText(name);
-                channel.setCategoryId(fmId);
-                channel.setSourceType(fmType);
+                channel.setCategoryId(request.fmId);
+                channel.setSourceType(request.fmType);
                 // The new channel gets category and type from fmId and fmType and sortIndex -1.
                 // pendingTag, if set, becomes its name.
                 channel.setSortIndex(-1);
@@ -261,8 +248,8 @@
             }
             // Adapter loads are persisted and announced on the EventBus, except when the channel
             // has the run mode's default name.
-            if (adapter != null && currentChannel != null
-                    && !RunModeStarter.getDefaultChannelName().equals(currentChannel.getChannelName())) {
+            if (request.channel != null
+                    && !RunModeStarter.getDefaultChannelName().equals(request.channel.getChannelName())) {
                 ChannelDao.getInstance().saveChannel(channel, true);
                 if (channel.getSongList() != null && channel.getSongList().size() > 0) {
                     ChannelDao.getInstance().saveChannelSong(channel.getCategoryId(), channel.getSourceType(), channel.getCoverUrl(), channel.getSongList().get(0));
@@ -277,6 +264,11 @@
             // Ends the loading mode that onInstruction switched on, whether the request succeeded
             // or not.
             PlaybackServiceUtil.cancelLoadingMode();
+            // A newer play call may have arrived during the network request. This result is then
+            // dropped without songs, broadcast or failure message.
+            if (isSuperseded(request)) {
+                return;
+            }
             // On an empty or null result, a failure message is shown and the adapter's clicked and
             // pending channels are cleared on the UI thread, provided the fragment still has an
             // activity.
@@ -287,6 +279,10 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // After another tap the marks belong to the newer request.
+                            if (isSuperseded(request)) {
+                                return;
+                            }
                             adapter.setClickedChannel(null);
                             adapter.setPendingChannel(null);
                             adapter.notifyDataSetChanged();
@@ -333,8 +329,13 @@
      */
     protected void onInstruction(int instructionId, Instruction message) {
         if (instructionId == 100) {
+            PlayRequest request = (PlayRequest) message.obj;
+            // The instruction may have left the queue just before a newer play call cleared it.
+            if (isSuperseded(request)) {
+                return;
+            }
             PlaybackServiceUtil.turnOnLoadingMode();
-            fetchSongs((ChannelListAdapter2) message.obj);
+            fetchSongs(request);
         }
     }
 
@@ -372,8 +373,32 @@
     }
 
     /**
-     * Delay for the path without an anchor in playAfterAnimation; subclasses may override it, but
-     * play keeps its own fixed 300 ms.
+     * What one load needs, fixed when the play call is made. The channel is taken only when there
+     * is an adapter, and it is the caller's own object, not a copy.
+     */
+    private class PlayRequest {
+
+        final int fmId;
+        final int fmType;
+        final int instructionId;
+        final ChannelListAdapter2 adapter;
+        final String defaultName;
+        final Channel channel;
+
+        PlayRequest(int fmId, int fmType, int instructionId, ChannelListAdapter2 adapter) {
+            this.fmId = fmId;
+            this.fmType = fmType;
+            this.instructionId = instructionId;
+            this.adapter = adapter;
+            this.defaultName = ChannelPlayHelper.this.defaultName;
+            this.channel = adapter != null ? currentChannel : null;
+        }
+
+    }
+
+    /**
+     * Delay for a tap confirmed in the mobile-data dialog when there is no anchor; subclasses may
+     * override it, but play keeps its own fixed 300 ms.
      */
     protected long getDelayMillis() {
         return 300L;
